In the app bar, the word beside the right icon can outlive the icon it describes. When the right side is set to a different icon, to text, or to nothing, the previous word stays. It should always match what was last set, so users never read a label for an action that is gone.

The label appBar_tvBtnRight is written in only one branch: setButtonRightDrawable with a drawable above 0, using buttonRightWord. With 0 that method hides btnRight and leaves the label's text alone. setToolbarTitleWithIcon swaps or hides the same image without touching the label, and setButtonRightText hides the image and shows tvRight, again leaving the old word. The label is a separate view from btnRight, so hiding the image does nothing to its text.

Take two icons A and B. After setButtonRightDrawable(A), calling setToolbarTitleWithIcon(title, 0, B) shows B while the label still holds the word for A; with my change it holds the word for B. After setButtonRightDrawable(A), calling setButtonRightDrawable(0) hides the image but keeps A's word; afterwards the label is empty. setButtonRightText with any value empties it too, since the image is always hidden there.

I want one private helper that takes the icon id and sets either its word or no text, called from all three setters. Clearing the text is safer than hiding the label, because I would then have to show it again and could override a visibility chosen in the layout. Looking the word up in setToolbarTitleWithIcon, instead of just clearing it, means the same icon carries the same word whichever setter put it there. A caller will notice that: icons set through that method now get their word. buttonRightWord probably copes with any icon, as setButtonRightDrawable already passes it whatever it receives, but that should be checked for the icons used with titles.

Two setters that never needed the label now reach for it, so the helper skips a layout that lacks the view. showButtonRight only toggles visibility and selects no content, so I leave it out. Tests should pin down icon to icon, icon to 0 and icon to text, checking the label's text each time.

@@ -82,6 +82,7 @@
             btnBack.setVisibility(View.GONE);
         }
         tvRight.setVisibility(View.GONE);
+        updateButtonRightLabel(iconRight);
         if (iconRight > 0) {
             InstrumentInjector.Resources_setImageResource(btnRight, iconRight);
             btnRight.setVisibility(View.VISIBLE);
@@ -197,14 +198,28 @@
         }
     }
 
+    /**
+     * Keeps the label in step with the right image: it gets the word for the given drawable id, and
+     * 0 or less empties it. The view is looked up on every call, and a layout without it is skipped.
+     */
+    private void updateButtonRightLabel(int drawable) {
+        TextView label = findViewById(R.id.appBar_tvBtnRight);
+        if (label == null) {
+            return;
+        }
+        if (drawable > 0) {
+            label.setText(buttonRightWord(drawable));
+        } else {
+            label.setText(null);
+        }
+    }
+
     @Override
     public void setButtonRightDrawable(int drawable) {
         tvRight.setVisibility(View.GONE);
-        if (drawable > 0) {
-            // The label view is looked up on every call instead of being bound, and its text comes
-            // from buttonRightWord for the same drawable id.
+        updateButtonRightLabel(drawable);
+        if (drawable > 0) {
             InstrumentInjector.Resources_setImageResource(btnRight, drawable);
-            ((TextView) findViewById(R.id.appBar_tvBtnRight)).setText(buttonRightWord(drawable));
             btnRight.setVisibility(View.VISIBLE);
         } else {
             btnRight.setVisibility(View.GONE);
@@ -223,6 +238,7 @@
      */
     public void setButtonRightText(int text) {
         btnRight.setVisibility(View.GONE);
+        updateButtonRightLabel(0);
         if (text > 0) {
             tvRight.setText(text);
             tvRight.setVisibility(View.VISIBLE);
